When several source files are translated into one log tree, the top-level log can only print everything at once and give grand totals. It cannot say which files produced messages, how many errors and warnings each has, or print one file's messages while the others stay pending. Please make all of that available from any log in the tree. Each message must count for the file name in force when it was added, even if the log is renamed later, and per-file counts must survive printing. Whole-tree printing, toString and the overall totals must not change.

The log is a tree, and everything it reports today is about the whole tree below the logger that is asked. Both printLog methods and toString build a SortedVector, hand it to collectLog with this, and write out what comes back. errorCount and warningCount walk the children and add up two integers. Nothing takes a file name as a question, although every stored entry is given one through setFileName.

That matters to whoever holds the top of the tree. Sqlj makes a root logger, asks it for errorCount and warningCount and prints it, while FileTranslationUnit works on a child it gets from the top log and names it with setFileName. So the per-file knowledge exists, but it sits in children the root holder cannot ask about by name.

The first idea is to walk the tree, compare each logger's m_file_name with the requested name and add up m_error_count where they match. It is short, but wrong as soon as a logger is renamed. setFileName simply overwrites the field, whereas the entries already stored keep the old name. An error recorded under A and followed by a rename to B would print as A's and be counted as B's.

A second idea is to ask each entry for its file name when reporting. That would settle printing but not counting: collectLog replaces m_error after copying, so once something is printed there are no entries left to count. incErrorCount and incWarningCount are also public, so a count can exist with no entry behind it. The counts need a file name of their own, fixed at the moment they are made.

So I want each logger to keep its entries and its two counts together, in a section tagged with the file name in force. A logger opens a new section only when its current name differs from that of its last section. The sections take the place of m_error, m_error_count and m_warning_count, rather than sitting beside them as a second set of books that could drift apart.

Comparing only with the last section is deliberate. If a logger goes from A to B and back to A, it gets three sections, and reading them in order yields the entries exactly as they arrived. One bucket per name would move the late A entry ahead of the B entry. SortedVector probably lets arrival order decide between entries that compare equal, so whole-tree output could change for such a logger. Merging same-named sections belongs in the per-file queries.

Take that logger with one JSError under A, one under B, then a Warning after going back to A. The present lines leave three entries in m_error, an m_error_count of 2 and an m_warning_count of 1, with no trace of which file the numbers belong to. With sections, the totals are still 2 and 1, while A answers 1 error and 1 warning and B answers 1 error and 0 warnings.

A run over two files shows the printing side. Say the root holds one error with no file name, a child for A.sqlj holds two errors and a warning, and a child for B.sqlj holds one warning. The totals are 3 errors and 2 warnings today and stay so. The root will now list null, A.sqlj and B.sqlj in that order. Printing A.sqlj alone writes three entries, a later whole print writes the remaining two, and the counts are still 3 and 2 after both.

The null in that list is intended. A logger can have no file name, and Sqlj adds a JSError for a caught exception straight to a log. Dropping such messages from the list would let the per-file counts fall short of the total, so null is a valid name both to receive and to ask for. The name comparison therefore has to handle null on the section's side. A name that nothing was recorded under simply gives 0 and prints nothing.

Reporting then becomes two small steps: choose sections, then drain them. treeSections gives a logger's own sections followed by its children's, which is the depth-first order collectLog has now. sectionsFor narrows that to one name. drain feeds the entries through addOrderedElement in that sequence and empties only the sections it was given, which is what keeps other files pending. Entries are still taken out before any writing begins, and an IOException on one entry is still swallowed with the loop carrying on.

setEndPos also reads m_error, to give the finished region to entries that compare less than first. It must go through every section of this logger, not just the current one, because a rename between setStartPos and setEndPos would otherwise leave earlier entries without their region. It still leaves children alone, and entries that have already been printed are gone from the sections just as they are gone from m_error today.

The three methods that store an entry repeat the same tail: set the file name, add to m_error, then bump a counter for JSError or Warning. Now that storing also means picking a section, I would rather have that once than three times, so it moves into one private method. The test order stays JSError first and Warning second, and entries of neither kind are stored without being counted. A file with only such entries still appears in the list, with 0 and 0.

The present count loops skip a null child, and the new walk does not. collectLog already calls itself on every child without that check and would fail on a null at once, so the guard protects nothing that printing does not already rely on. Existing calls should be unaffected, since the per-file variants are overloads that take an extra String and leave the old signatures alone.

Tests should pin down the A, B, A rename with its counts, the two-file tree printed one file and then whole, and counts read after printing. I would add a null-named root entry, an unknown name, a name shared by two children whose counts must add up, and a rename between setStartPos and setEndPos. The existing parser test, which calls toString and then expects 3 errors, already guards the rule that totals outlive the entries.

@@ -3,8 +3,8 @@
  * and warning counts and a default source region, and createChild hangs a new logger beneath it.
  * Entries take the logger's file name and, once start and end are both set, its region. printLog
  * and toString gather the whole tree in position order and empty every logger's entry list, so a
- * later call shows only entries added since. errorCount and warningCount still sum over the whole
- * tree.
+ * later call shows only entries added since; printLog with a file name does so for that file alone.
+ * errorCount and warningCount sum over the whole tree, or over one file in it, printed or not.
  */
 package sqlj.util.io;
 
@@ -47,10 +47,12 @@
     m_eline = -1;
     m_ecol  = -1;
     m_pos_state = POS_UNSET;
-    m_error_count = 0;
-    m_warning_count = 0;
-  }
-
+  }
+
+  /**
+   * Names the file for what is recorded from now on; earlier entries and counts stay with the name
+   * they were recorded under.
+   */
   public void setFileName(String file_name) {
     m_file_name = file_name;
   }
@@ -127,19 +129,32 @@
     m_pos_state = END_POS_SET;
 
     // fix up previous entries
-    Enumeration e = m_error.elements();
-    while (e.hasMoreElements()) {
-      LogEntry tle = (LogEntry)e.nextElement();
-      if (tle.less(first)) {
-        tle.setRegion(m_sline, m_scol, m_eline, m_ecol);
+    Enumeration s = m_sections.elements();
+    while (s.hasMoreElements()) {
+      Enumeration e = ((FileSection)s.nextElement()).m_entries.elements();
+      while (e.hasMoreElements()) {
+        LogEntry tle = (LogEntry)e.nextElement();
+        if (tle.less(first)) {
+          tle.setRegion(m_sline, m_scol, m_eline, m_ecol);
+        }
       }
     }
   }
 
   public void printLog(Writer w) {
-    SortedVector sv = new SortedVector();
-    collectLog(this, sv);
-    Enumeration e = sv.elements();
+    writeEntries(w, treeSections());
+  }
+
+  /**
+   * Prints only the entries recorded under the given file name, which may be null; all others stay
+   * in the log.
+   */
+  public void printLog(Writer w, String file_name) {
+    writeEntries(w, sectionsFor(file_name));
+  }
+
+  private void writeEntries(Writer w, Vector sections) {
+    Enumeration e = drain(sections).elements();
     while (e.hasMoreElements()) {
       try {
         w.write(((LogEntry)e.nextElement()).toString());
@@ -150,9 +165,19 @@
   }
 
   public void printLog(TranslationLog tl) {
-    SortedVector sv = new SortedVector();
-    collectLog(this, sv);
-    Enumeration e = sv.elements();
+    writeEntries(tl, treeSections());
+  }
+
+  /**
+   * Passes on only the entries recorded under the given file name, which may be null; all others
+   * stay in the log.
+   */
+  public void printLog(TranslationLog tl, String file_name) {
+    writeEntries(tl, sectionsFor(file_name));
+  }
+
+  private void writeEntries(TranslationLog tl, Vector sections) {
+    Enumeration e = drain(sections).elements();
     while (e.hasMoreElements()) {
       LogEntry le =(LogEntry)e.nextElement();
       Position p = le.getPosition();
@@ -173,9 +198,7 @@
 
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    SortedVector sv = new SortedVector();
-    collectLog(this, sv);
-    Enumeration e = sv.elements();
+    Enumeration e = drain(treeSections()).elements();
     while (e.hasMoreElements()) {
       sb.append(e.nextElement().toString());
       sb.append("\n");
@@ -184,21 +207,57 @@
   }
 
   /**
-   * Depth-first merge of this logger and its descendants; replacing m_error after copying drains
-   * the log, while the counters are left as they were.
-   */
-  private static void collectLog(ErrorLogger elThis, SortedVector sv) {
-    Enumeration e = elThis.m_error.elements();
-    while (e.hasMoreElements()) {
-      LogEntry le = (LogEntry)e.nextElement();
-      sv.addOrderedElement(le);
-    }
-    elThis.m_error = new Vector(2);
-    e = elThis.m_children.elements();
-    while (e.hasMoreElements()) {
-      ErrorLogger elChild = (ErrorLogger)e.nextElement();
-      collectLog(elChild, sv);
-    }
+   * Return the file names that anything was recorded under in this log tree, each once, a logger's
+   * own before those of its children. Null stands for what was recorded without a file name.
+   */
+  public Enumeration fileNames() {
+    Vector names = new Vector();
+    Enumeration s = treeSections().elements();
+    while (s.hasMoreElements()) {
+      FileSection fs = (FileSection)s.nextElement();
+      if (!names.contains(fs.m_name))
+        names.addElement(fs.m_name);
+    }
+    return names.elements();
+  }
+
+  /**
+   * Depth-first list of the sections of this logger and its descendants.
+   */
+  private Vector treeSections() {
+    Vector sections = new Vector(m_sections);
+    Enumeration e = m_children.elements();
+    while (e.hasMoreElements())
+      sections.addAll(((ErrorLogger)e.nextElement()).treeSections());
+    return sections;
+  }
+
+  private Vector sectionsFor(String file_name) {
+    Vector sections = new Vector();
+    Enumeration s = treeSections().elements();
+    while (s.hasMoreElements()) {
+      FileSection fs = (FileSection)s.nextElement();
+      if (fs.isFor(file_name))
+        sections.addElement(fs);
+    }
+    return sections;
+  }
+
+  /**
+   * Moves the entries of the given sections into one vector in position order; the counts of the
+   * sections are left as they were.
+   */
+  private SortedVector drain(Vector sections) {
+    SortedVector sv = new SortedVector();
+    Enumeration s = sections.elements();
+    while (s.hasMoreElements()) {
+      FileSection fs = (FileSection)s.nextElement();
+      Enumeration e = fs.m_entries.elements();
+      while (e.hasMoreElements())
+        sv.addOrderedElement((LogEntry)e.nextElement());
+      fs.m_entries = new Vector(2);
+    }
+    return sv;
   }
 
   /**
@@ -216,8 +275,39 @@
    */
   public void addEntry(LogEntry le, int line, int col) {
     le.setPosition(line, col);
+    recordEntry(le);
+  }
+
+  public void addEntryRegion(LogEntry le) {
+    if (m_pos_state == END_POS_SET)
+      le.setRegion(m_sline, m_scol, m_eline, m_ecol);
+
+    recordEntry(le);
+  }
+
+  public void addEntryRegion(LogEntry le, int sline, int scol, int eline, int ecol) {
+    le.setRegion(sline, scol, eline, ecol);
+    recordEntry(le);
+  }
+
+  /**
+   * The section for the current file name. Only the last one is considered for reuse, so that the
+   * sections taken in order keep the entries in arrival order.
+   */
+  private FileSection currentSection() {
+    if (!m_sections.isEmpty()) {
+      FileSection last = (FileSection)m_sections.lastElement();
+      if (last.isFor(m_file_name))
+        return last;
+    }
+    FileSection fs = new FileSection(m_file_name);
+    m_sections.addElement(fs);
+    return fs;
+  }
+
+  private void recordEntry(LogEntry le) {
     le.setFileName(m_file_name);
-    m_error.addElement(le);
+    currentSection().m_entries.addElement(le);
 
     if (le instanceof JSError)
         incErrorCount();
@@ -225,84 +315,90 @@
         incWarningCount();
   }
 
-  public void addEntryRegion(LogEntry le) {
-    if (m_pos_state == END_POS_SET)
-      le.setRegion(m_sline, m_scol, m_eline, m_ecol);
-
-    le.setFileName(m_file_name);
-    m_error.addElement(le);
-
-    if (le instanceof JSError)
-        incErrorCount();
-    else if (le instanceof Warning)
-        incWarningCount();
-  }
-
-  public void addEntryRegion(LogEntry le, int sline, int scol, int eline, int ecol) {
-    le.setRegion(sline, scol, eline, ecol);
-    le.setFileName(m_file_name);
-    m_error.addElement(le);
-
-    if (le instanceof JSError)
-        incErrorCount();
-    else if (le instanceof Warning)
-        incWarningCount();
-  }
-
   /**
    * Increment the error count for this log
    */
   public void incErrorCount() {
-        m_error_count++;
+        currentSection().m_errors++;
   }
 
   /**
    * Return the number of errors found in this log tree.
    */
   public int errorCount() {
-    // Adds each non-null child's recursive total to this logger's own count.
+    return countErrors(treeSections());
+  }
+
+  /**
+   * Return the number of errors recorded under the given file name in this log tree.
+   */
+  public int errorCount(String file_name) {
+    return countErrors(sectionsFor(file_name));
+  }
+
+  private static int countErrors(Vector sections) {
     int c = 0;
-    for (int i = 0; i < m_children.size(); i++) {
-      ErrorLogger el = (ErrorLogger)m_children.elementAt(i);
-      if (el != null) {
-        c += el.errorCount();
-      }
-    }
-    return (c + m_error_count);
+    for (int i = 0; i < sections.size(); i++)
+      c += ((FileSection)sections.elementAt(i)).m_errors;
+    return c;
   }
   
    /**
    * Increment the warning count for this log
    */
   public void incWarningCount() {
-        m_warning_count++;
+        currentSection().m_warnings++;
   }
 
   /**
    * Return the number of warnings found in this log tree.
    */
   public int warningCount() {
+    return countWarnings(treeSections());
+  }
+
+  /**
+   * Return the number of warnings recorded under the given file name in this log tree.
+   */
+  public int warningCount(String file_name) {
+    return countWarnings(sectionsFor(file_name));
+  }
+
+  private static int countWarnings(Vector sections) {
     int c = 0;
-    for (int i = 0; i < m_children.size(); i++) {
-      ErrorLogger el = (ErrorLogger)m_children.elementAt(i);
-      if (el != null) {
-        c+=el.warningCount();
-      }
-    }
-    return (c + m_warning_count);
+    for (int i = 0; i < sections.size(); i++)
+      c += ((FileSection)sections.elementAt(i)).m_warnings;
+    return c;
   }
   
   private String m_file_name = null;
   private ErrorLogger m_el;
   private Vector m_children = new Vector(2);
-  private Vector m_error = new Vector(2);
+  private Vector m_sections = new Vector(2);
   private int m_sline;
   private int m_scol;
   private int m_eline;
   private int m_ecol;
   private String m_file;
-  private int m_error_count;
-  private int m_warning_count;
+
+  /**
+   * What one logger recorded while it carried one file name: the entries not yet printed, and the
+   * counts, which printing does not reset.
+   */
+  private static class FileSection {
+    private final String m_name;
+    private Vector m_entries = new Vector(2);
+    private int m_errors = 0;
+    private int m_warnings = 0;
+
+    FileSection(String name) {
+      m_name = name;
+    }
+
+    boolean isFor(String name) {
+      return (m_name == null) ? (name == null) : m_name.equals(name);
+    }
+  }
 
   /**
    * helper to sort in line then column order.
